The cardholder screen shows the member QR code only at the small size the layout gives it. Tapping it does nothing: the back button is the only click the screen handles. At a checkout counter the code often has to be scanned from the phone, and a small image on a dimmed screen is hard to scan.

Tapping the QR code should open a large, bright view of the same code that the customer can hold up to a scanner. A tap on the enlarged code, or a tap outside it, should close the view and return to the card.

A tap before the card data has loaded should do nothing. Closing the screen while the enlarged view is open must not leak the window.

Today the activity loads the card data in initData2. It posts the openid to the card endpoint and passes a WdhykLoadCallback that holds the activity. That callback later calls activity.showUserInfo(activity.wdhykVo). showUserInfo passes the QR URL from getUser().getEwm() and the avatar URL to the shared ImageLoader. It writes the nickname and the point balance into the two text views. initListeners registers a click listener only on btnBack, and onClick only checks for R.id.btn_back. The header comment says so too: the back button is the only click handled. So iv_qrcode is a plain picture with no behaviour, and its size is fixed by the layout.

The QR code is the main reason this screen exists, so an enlarged view belongs here. I do not want to change the layout. I cannot add views that the layout resource does not already define, and the screen should keep its current look. An enlarged view fits well in a Dialog that holds an ImageView built in code. The image view is filled by the same ImageLoader.getInstance().displayImage call the screen already uses. No new library is needed, and the image pipeline behaves the same as for the small image.

To load the enlarged image later, the activity has to remember the URL. showUserInfo reads getUser().getEwm() inline. I will store that value in a new private String field before it goes to displayImage. The small image then loads from exactly the same string as before, so the visible result of showUserInfo does not change. The javadoc for showUserInfo gets one more sentence saying the URL is kept for the enlarged view. The existing sentence about dereferencing getUser() for each field stays true. The one-line comment about both images loading through the shared instance also stays true.

For the click, I will register the activity as the listener on ivQrCode in initListeners and add a second branch in onClick for R.id.iv_qrcode. This keeps the existing pattern of the activity being the View.OnClickListener. It is better than an anonymous listener on the image, because onClick then reads as the single list of what the screen reacts to. The back branch stays first and behaves as before.

Screen brightness matters for scanning. One option is to change the activity window's screenBrightness and restore it in a dismiss listener, but that needs a saved value. It also leaves a chance of the screen staying bright if a restore is missed. A better option is to set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog's own window before it is shown. When the dialog goes away, its window and override go with it. The activity window is never touched, so nothing needs to be restored.

The dialog uses Window.FEATURE_NO_TITLE so the code gets the whole card. The image uses FIT_CENTER with adjustViewBounds, and the content layout is MATCH_PARENT wide and WRAP_CONTENT tall, so the square code scales to the screen width. setCanceledOnTouchOutside(true) closes it on an outside tap. A click listener on the enlarged image dismisses it too, because customers usually tap the thing they are looking at.

There are several edge cases. If the response has not arrived, or showUserInfo received null, the stored URL is still null and the tap must do nothing. If getEwm() returns an empty string, there is nothing to show either, so I check length() == 0 as well as null. A fast double tap must not stack two dialogs, so a tap while the dialog is already showing returns early. The activity can also finish while the dialog is up, for example through a configuration change. A Dialog that outlives its window leaks and logs an error. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BABaseActivity probably does not make onDestroy final, but I still have to check that when compiling.

Two examples make the difference concrete. Suppose a tap on the QR image comes before the card response arrives. Today nothing is listening, so nothing happens. After the change onClick reaches the new branch, finds the stored URL null, and returns, so the user still sees nothing happen. Now suppose a tap comes after showUserInfo has run with a user whose getEwm() is a non-empty URL string. Today the tap still does nothing. After the change a titleless dialog opens at full brightness with the same URL loaded into a full-width image. One tap on it or beside it closes the dialog and gives back the normal brightness.

Nothing that callers rely on changes. PersonalCenterFragment02 still starts the activity by class. WdhykLoadCallback still takes the activity in its constructor and calls showUserInfo with wdhykVo. Both wdhykVo and showUserInfo keep their visibility and signatures. The request in initData2, the endpoint, and the body parameter are untouched. I also have to fix the header comment's claim that the back button is the only click handled, because that stops being true.

A test should pin down a few things. Clicking iv_qrcode before showUserInfo runs shows no dialog. Clicking it after showUserInfo with a non-empty ewm shows exactly one dialog, even after two clicks. That dialog's window attributes carry BRIGHTNESS_OVERRIDE_FULL. An empty ewm shows nothing. Destroying the activity while the dialog is open leaves no dialog showing. The back button must still call onBackPressed.

@@ -2,11 +2,16 @@
  * Fills a screen with the user's avatar, QR code image, nickname and points balance. initData2
  * posts the openid to the card endpoint and hands the response to WdhykLoadCallback, which
  * receives this activity. showUserInfo then copies the returned user fields into the views. The
- * back button is the only click handled.
+ * back button closes the screen; tapping the QR code opens it enlarged in a full-brightness dialog
+ * so it can be scanned at a counter.
  */
 package com.selrorex.shop.activity;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     private TextView tvPoints;
 
     PersonalCenterWdhykVo wdhykVo;
+
+    // URL of the member QR code from the last showUserInfo call, null until data has arrived.
+    private String qrCodeUrl;
+    private Dialog qrCodeDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -67,13 +76,15 @@
 
     /**
      * A null argument leaves the views unchanged. A non-null one must carry a non-null user,
-     * because getUser() is dereferenced for each of the four fields.
+     * because getUser() is dereferenced for each of the four fields. The QR code URL is kept so
+     * that tapping the code can show it enlarged.
      */
     protected final void showUserInfo(PersonalCenterWdhykVo wdhykList) {
         if (wdhykList != null) {
             // Both images are loaded through the shared ImageLoader instance from the URLs in the
             // user object.
-            ImageLoader.getInstance().displayImage(wdhykList.getUser().getEwm(), ivQrCode);
+            qrCodeUrl = wdhykList.getUser().getEwm();
+            ImageLoader.getInstance().displayImage(qrCodeUrl, ivQrCode);
             ImageLoader.getInstance().displayImage(wdhykList.getUser().getAvatar(), ivAvatar);
             tvNickname.setText(wdhykList.getUser().getNickname());
             tvPoints.setText(wdhykList.getUser().getPoint_balance());
@@ -83,12 +94,64 @@
     @Override
     protected final void initListeners() {
         btnBack.setOnClickListener(this);
+        ivQrCode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.iv_qrcode) {
+            showEnlargedQrCode();
         }
     }
+
+    /**
+     * Shows the member QR code filling the screen width in a dialog whose window is set to full
+     * brightness. Does nothing before the card data has loaded or while the dialog is already open.
+     */
+    private void showEnlargedQrCode() {
+        if (qrCodeUrl == null || qrCodeUrl.length() == 0) {
+            return;
+        }
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setAdjustViewBounds(true);
+        ImageLoader.getInstance().displayImage(qrCodeUrl, enlarged);
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeDialog != null) {
+                    qrCodeDialog.dismiss();
+                }
+            }
+        });
+
+        // The brightness override lives on the dialog's own window, so it ends with the dialog.
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+        }
+        qrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        qrCodeDialog = null;
+        super.onDestroy();
+    }
 }
